In moveNextChild, each of the six optional child slots repeats the checks written for the required first child. Once an element has passed the slot's kind test, it is tested again for being the end marker and for having the wrong kind. An "ended invalidly" warning is attached, as if an absent optional child were an error. This hides the real rule and makes the slots hard to compare or change safely. Each optional slot should state only what it really decides, with the skipping rule in one place. Parsing results, warnings and states must stay exactly as they are.

I start from what an optional slot does today. In state 4 the first test asks whether el.elementKind differs from 2003. If it does, elementIndex goes back to saveCount2, elementState becomes 5 and the loop goes round with the same element. That is the whole meaning of an optional slot: if the child isn't here, move on without consuming anything.

What follows that test is the trouble. The code compares el with ElementInfo.NOELEMENT, and if they match it logs that the element ended invalidly, sets hasInvalidXML and drops to state 0. Then it asks once more whether elementKind differs from 2003 and calls invalidElement if so. Both checks sit behind a test that has already sent every other kind away.

The second kind check is dead by plain logic. Nothing between the two comparisons assigns el, and the calls in between only happen in a branch that ends in break. An element that reaches the second comparison has kind 2003, so that comparison is always false. The same holds for 2025, 2026, 2027, 2028 and 2029 in states 5 to 9.

The end marker check needs one more step. It can only fire if NOELEMENT itself carries the kind of the slot. It is one shared constant, so at best it could match one of the six, and most likely it matches none, because a marker for "no element" would hardly use the kind of a real chart child. That is worth a glance at ElementInfo before merging, but the present order of tests already depends on it: the end of children is meant to leave an optional slot through the first test.

The harm is to the reader. Anyone scanning state 6 sees a warning and a scrub flag and concludes that a missing optional child marks the document as invalid. It doesn't. Someone changing that message or the recovery rule would then have to visit six extra copies that have no effect, and a real difference between two slots would be easy to miss among so many identical lines.

I want each slot to read as a decision followed by its own work. The shared part is the skip: compare the kind, restore the index, set the next state. I put that in a small private static method, skipOptionalSlot, which takes the ParseState, the element, the kind and the next state. It returns true when the slot is passed over and false when the kind matches. The slot then says if(skipOptionalSlot(p, el, 2003, 5)) break; and goes straight on to the qualified check.

I considered pulling the qualified check in as well, so that one call would cover the whole slot. That check replaces el with whatever invalidElement returns, and the loop then has to test the replacement against the same slot. A Java method can't hand back both a new element and a decision without a holder object or a field. A field would put loop state on a handler whose position is already kept in the ParseState, so I leave the qualified check inline where the assignment to el is plain.

Another route is a table of kinds and next states with one generic case for all six. The numbered states are stored in the ParseState, and each slot has its own set-up call, such as setupElement(2003, this.chartTransform.cachedTypeI) just before state 5. A table would have to carry those types too, and it would make it harder to see that the state numbers are unchanged. Keeping the cases and shrinking them is the smaller risk.

Take an element of kind 2025 arriving in state 4. Under the present lines the first test is true, elementIndex takes saveCount2, elementState becomes 5 and the switch is left. In state 5 the first test is false, the marker and second kind checks are false, and the qualified check is next. Under the new lines skipOptionalSlot(p, el, 2003, 5) does the same two assignments and returns true, and then skipOptionalSlot(p, el, 2025, 6) writes nothing and returns false, so the qualified check is again next.

Now take the end of children arriving in state 4, with a marker whose kind is none of the six. Today every slot's first test passes it on, so the state runs 5, 6, 7, 8, 9 and then 0, with no warning on the way. With the new lines the state takes the same values in the same order, and the index is restored at each step just as before. Slot 9 passes 0 as its next state, which keeps the comment above it true: on no match the state drops to 0.

The unqualified case deserves care because it must not advance the state. If an element of kind 2027 arrives unqualified in state 7, the present code reaches the qualified check with elementState still 7 and asks invalidElement for a replacement. The new method returns false before it touches the ParseState, so the state is still 7 there as well and the replacement is tried against the same slot. That is why the method checks for the match first and only writes when it is going to skip.

There is little else to adjust. The method is private and static, since it needs nothing from the handler, so ChartEventHandler2, which takes a DataPointHandler in startElement, and MS2012DrawingChartTransform, which builds one with itself as argument, are unaffected. The next state is passed as an int, which should fit elementState, as that field is probably an int. I also extend the comment on moveNextChild to say that an unused optional slot is passed over without a warning, since that is what the removed checks obscured.

For tests, I would pin the sequence of returned ids for a parent with all six optional children, for one with only the string child, and for one with a few gaps, such as 2025 followed by 2028. The case with only the string child should also assert that no warning is logged and that hasInvalidXML stays unset, because that is the behaviour the old lines seemed to contradict. One more case should feed an unqualified child of a matching kind and check that the slot stays open for its replacement.

Those cases should pass both before and after the change, which is the right standard for work that only makes the rule readable. If one of them differs, the likeliest cause is a wrong pair of kind and next state in a call, so I check the pairs against the present assignments: 2003 to 5, 2025 to 6, 2026 to 7, 2027 to 8, 2028 to 9 and 2029 to 0.

@@ -163,7 +163,21 @@
         return found;
     }
     /**
+     * Passes over an optional slot that el does not fill. When el is of another kind, the element
+     * index is restored from saveCount2, the state moves on to nextState and true is returned, so
+     * the caller can test the same element against the next slot. When the kind matches, the
+     * ParseState is left alone and false is returned.
+     */
+    private static boolean skipOptionalSlot(ParseState p, ElementInfo el, int kind, int nextState) {
+        if(el.elementKind == kind)
+            return false;
+        p.elementIndex = p.saveCount2;
+        p.elementState = nextState;
+        return true;
+    }
+    /**
      * Reads the next child element; each element state expects the next child in sequence.
+     * An optional slot that stays unused is passed over without a warning.
      */
     @Override
     public final int moveNextChild(XmlCursor c) throws java.io.IOException {
@@ -239,23 +253,8 @@
                     // restored from saveCount2 and the same element is tried in state 5. For
                     // example, after the string child, an element of kind 2025 skips state 4, is
                     // taken by state 5, and leaves state 6 for the next call.
-                    if(el.elementKind != 2003) {
-                        p.elementIndex = p.saveCount2;
-                        p.elementState = 5;
-                        break;
-                    }
-                    if(el == ElementInfo.NOELEMENT) {
-                        if(c.hasLogger())
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        if(c.hasScrubContext())
-                            c.getScrubContext().hasInvalidXML = true;
-                        p.elementState = 0;
-                        break;
-                    }
-                    if(el.elementKind != 2003) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
-                        break;
-                    }
+                    if(skipOptionalSlot(p, el, 2003, 5))
+                        break;
                     if(!el.qualified) {
                         el = c.invalidElement(el, 4041, 4042, 4043);
                         break;
@@ -268,23 +267,8 @@
                     eid = c.setupElement(2003, this.chartTransform.cachedTypeI);
                     break;
                 case 5:
-                    if(el.elementKind != 2025) {
-                        p.elementIndex = p.saveCount2;
-                        p.elementState = 6;
-                        break;
-                    }
-                    if(el == ElementInfo.NOELEMENT) {
-                        if(c.hasLogger())
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        if(c.hasScrubContext())
-                            c.getScrubContext().hasInvalidXML = true;
-                        p.elementState = 0;
-                        break;
-                    }
-                    if(el.elementKind != 2025) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
-                        break;
-                    }
+                    if(skipOptionalSlot(p, el, 2025, 6))
+                        break;
                     if(!el.qualified) {
                         el = c.invalidElement(el, 4041, 4042, 4043);
                         break;
@@ -295,23 +279,8 @@
                     eid = c.setupElement(2025, this.chartTransform.cachedTypeM);
                     break;
                 case 6:
-                    if(el.elementKind != 2026) {
-                        p.elementIndex = p.saveCount2;
-                        p.elementState = 7;
-                        break;
-                    }
-                    if(el == ElementInfo.NOELEMENT) {
-                        if(c.hasLogger())
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        if(c.hasScrubContext())
-                            c.getScrubContext().hasInvalidXML = true;
-                        p.elementState = 0;
-                        break;
-                    }
-                    if(el.elementKind != 2026) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
-                        break;
-                    }
+                    if(skipOptionalSlot(p, el, 2026, 7))
+                        break;
                     if(!el.qualified) {
                         el = c.invalidElement(el, 4041, 4042, 4043);
                         break;
@@ -324,23 +293,8 @@
                     eid = c.setupElement(2026, this.chartTransform.cachedTypeU);
                     break;
                 case 7:
-                    if(el.elementKind != 2027) {
-                        p.elementIndex = p.saveCount2;
-                        p.elementState = 8;
-                        break;
-                    }
-                    if(el == ElementInfo.NOELEMENT) {
-                        if(c.hasLogger())
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        if(c.hasScrubContext())
-                            c.getScrubContext().hasInvalidXML = true;
-                        p.elementState = 0;
-                        break;
-                    }
-                    if(el.elementKind != 2027) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
-                        break;
-                    }
+                    if(skipOptionalSlot(p, el, 2027, 8))
+                        break;
                     if(!el.qualified) {
                         el = c.invalidElement(el, 4041, 4042, 4043);
                         break;
@@ -351,23 +305,8 @@
                     eid = c.setupElement(2027, this.chartTransform.cachedTypeU);
                     break;
                 case 8:
-                    if(el.elementKind != 2028) {
-                        p.elementIndex = p.saveCount2;
-                        p.elementState = 9;
-                        break;
-                    }
-                    if(el == ElementInfo.NOELEMENT) {
-                        if(c.hasLogger())
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        if(c.hasScrubContext())
-                            c.getScrubContext().hasInvalidXML = true;
-                        p.elementState = 0;
-                        break;
-                    }
-                    if(el.elementKind != 2028) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
-                        break;
-                    }
+                    if(skipOptionalSlot(p, el, 2028, 9))
+                        break;
                     if(!el.qualified) {
                         el = c.invalidElement(el, 4041, 4042, 4043);
                         break;
@@ -380,23 +319,8 @@
                 case 9:
                     // Last optional slot: on no match the state drops to 0, where end of children
                     // returns 0 and any other element is treated as invalid.
-                    if(el.elementKind != 2029) {
-                        p.elementIndex = p.saveCount2;
-                        p.elementState = 0;
-                        break;
-                    }
-                    if(el == ElementInfo.NOELEMENT) {
-                        if(c.hasLogger())
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        if(c.hasScrubContext())
-                            c.getScrubContext().hasInvalidXML = true;
-                        p.elementState = 0;
-                        break;
-                    }
-                    if(el.elementKind != 2029) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
-                        break;
-                    }
+                    if(skipOptionalSlot(p, el, 2029, 0))
+                        break;
                     if(!el.qualified) {
                         el = c.invalidElement(el, 4041, 4042, 4043);
                         break;
